The therapy dose screen offers four doses, but saving a choice does not check that the choice is one of them. A pick of some other settings type makes the save call throw on the spot, so code handling errors on the returned Observable never hears of it. A null pick, or any dose value the screen does not list, goes straight on to the device settings updater. Only the listed doses should ever reach the device, and every refused pick should arrive as an IllegalArgumentException through the returned Observable. Saving a listed dose must work as before.

The weak spot is persistSelection. It takes any SinglePickEnum, casts it to DosageSettingType and moves directly to the updateDosageSetting call on deviceSettingsUpdater. The cast is the only check, and it asks the wrong question. It establishes that the value has the right Java type, not that it is one of the doses this screen puts in front of the user. The constructor knows that set exactly, since it adds MANUAL, LOW, REGULAR and HIGH in that order, but the knowledge ends up only inside the list wrapped in orderedSettingsSignal, where the save path does not look.

Two different faults follow. A pick of a foreign type raises ClassCastException from the method call itself, before there is any Observable, so a subscriber's error handler is bypassed and the exception lands in whatever code made the call. The existing comment even records this as a precondition. In the other direction the cast is too generous: null passes a reference cast without complaint, and so would any DosageSettingType value beyond the four. Whether that type has further values still has to be checked, but the screen should not depend on the answer when the outcome is a dose setting on a therapy device.

Concretely, take persistSelection(null). Under the present lines selectedSetting becomes null and execution carries on into the updater call. Under the new lines the membership test is false, and the caller receives an Observable that fails with an IllegalArgumentException whose message is "Not a dose offered on this screen: null". With persistSelection(DosageSettingType.HIGH), the present lines cast and go to the updater; the new lines find HIGH among the offered doses and then run the same cast and the same call.

For the membership test I want one source of truth. A separate constant set of allowed doses would be shorter, but it would repeat the four values away from the options, and someone adding a row later could easily forget it, leaving a visible row that refuses to save. So I key the options by dose in an ImmutableMap, which keeps insertion order, and take the on-screen list from its values. The list therefore still runs manual, low, regular, high with the same titles and testing labels, and Observable.just still emits it once. The cost is that each dose now stands twice within its own entry, as key and as value; the two sit a few lines apart, and a comment says they must agree.

I considered wrapping the whole save in Observable.defer, as the constructor does for the header text. That would turn the ClassCastException into a stream error, but it would do nothing for null or an unlisted dose. It would also move the updater call from the moment of the method call to the moment of subscription, and repeat it for every subscriber. Nobody needs that shift here, so a listed dose keeps today's timing.

Callers can notice one deliberate difference besides where the failure appears: a foreign pick now yields IllegalArgumentException rather than ClassCastException. That describes the mistake better, and one exception type covers all refusals. Code that catches ClassCastException around the call would stop matching, though I think that is unlikely. The constructor keeps its two parameters, so the Dagger code that builds the strategy from an AppContext and a DeviceSettingsUpdater is unaffected.

ImmutableMap.containsKey accepts any object and returns false for null, so no separate null branch is needed. It relies on equality of DosageSettingType, which is probably an enum, so a foreign pick cannot match a key and the cast after the check is safe. The comment describing the precondition becomes false and has to be rewritten, and the class header should mention the refusal.

A test should pin down that each of the four doses reaches the updater, that null and a foreign SinglePickEnum return normally from the call, deliver IllegalArgumentException to the subscriber and leave the updater untouched, and that the emitted options keep their order.

@@ -3,11 +3,13 @@
  * four dose options, the current choice read from app state, header text, a footer layout, and a
  * way to write a new choice to the device. All signals are built once in the constructor and
  * returned unchanged by the getters, so every caller shares the same Observable instances.
- * Persisting a choice goes through the device settings updater.
+ * Persisting a choice goes through the device settings updater, and only for a dose that is on the
+ * list. Any other choice is refused with an error on the returned Observable and never reaches the
+ * device.
  */
 package com.valrarel.quell.ui.settings.dosage;
 
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.valrarel.quell.R;
 import com.valrarel.quell.application.AppContext;
 import com.valrarel.quell.bluetooth.DosageSettingType;
@@ -28,6 +30,9 @@
 
    private final AppContext appContext;
    private final DeviceSettingsUpdater deviceSettingsUpdater;
+   // The doses this screen offers, in screen order. Both the rows and the check made before
+   // persisting come from this map, so they cannot drift apart.
+   private final ImmutableMap<DosageSettingType, SinglePickOption> optionsByDose;
    private final Observable<SinglePickEnum> currentSettingSignal;
    private final Observable<List<SinglePickOption>> orderedSettingsSignal;
    private final Observable<Integer> footerLayoutIdSignal;
@@ -42,32 +47,35 @@
       this.currentSettingSignal = appContext.appStateHolder().deviceDosageSettingSignal()
             .cast(SinglePickEnum.class);
 
-      // The order of the add calls is the order shown on screen: manual, low, regular, high. Each
+      // The order of the put calls is the order shown on screen: manual, low, regular, high. Each
       // option ties a title string resource and a testing label to one DosageSettingType value.
-      ImmutableList.Builder<SinglePickOption> optionsBuilder = ImmutableList.builder();
-      optionsBuilder.add(ImmutableSinglePickOption.builder()
+      // The key of an entry must be the same dose as the value of its option.
+      ImmutableMap.Builder<DosageSettingType, SinglePickOption> optionsBuilder =
+            ImmutableMap.builder();
+      optionsBuilder.put(DosageSettingType.MANUAL, ImmutableSinglePickOption.builder()
             .textId(R.string.therapy_dose_manual_setting_title)
             .testingLabel("Manual Row")
             .value(DosageSettingType.MANUAL)
             .build());
-      optionsBuilder.add(ImmutableSinglePickOption.builder()
+      optionsBuilder.put(DosageSettingType.LOW, ImmutableSinglePickOption.builder()
             .textId(R.string.therapy_dose_low_setting_title)
             .testingLabel("Low Row")
             .value(DosageSettingType.LOW)
             .build());
-      optionsBuilder.add(ImmutableSinglePickOption.builder()
+      optionsBuilder.put(DosageSettingType.REGULAR, ImmutableSinglePickOption.builder()
             .textId(R.string.therapy_dose_regular_setting_title)
             .testingLabel("Regular Row")
             .value(DosageSettingType.REGULAR)
             .build());
-      optionsBuilder.add(ImmutableSinglePickOption.builder()
+      optionsBuilder.put(DosageSettingType.HIGH, ImmutableSinglePickOption.builder()
             .textId(R.string.therapy_dose_high_setting_title)
             .testingLabel("High Row")
             .value(DosageSettingType.HIGH)
             .build());
+      this.optionsByDose = optionsBuilder.build();
 
       // Emits the immutable four-item list once and then completes, for each subscriber.
-      this.orderedSettingsSignal = Observable.just(optionsBuilder.build());
+      this.orderedSettingsSignal = Observable.just(optionsByDose.values().asList());
       this.footerLayoutIdSignal = Observable.just(R.layout.settings_dosage_footer);
       // Deferred so the header string is read from resources at subscription time rather than in
       // the constructor.
@@ -87,8 +95,15 @@
 
    @Override
    public Observable<Void> persistSelection(SinglePickEnum singlePickEnum) {
-      // Precondition: the argument must be a DosageSettingType. Any other SinglePickEnum throws
-      // ClassCastException here, before any Observable is returned.
+      // Only a dose offered on this screen may reach the device. Anything else (another kind of
+      // SinglePickEnum, an unlisted dose, null) is refused through the returned Observable, so
+      // that subscribers see it like any other failure to persist.
+      if (!optionsByDose.containsKey(singlePickEnum)) {
+         return Observable.error(new IllegalArgumentException(
+               "Not a dose offered on this screen: " + singlePickEnum));
+      }
+
+      // Every key of the map is a DosageSettingType, so this cast cannot fail.
       DosageSettingType selectedSetting = (DosageSettingType) singlePickEnum;
       return deviceSettingsUpdater
             .updateDosageSetting(
